The round-end tests only walk the happy paths. A fail is checked for its "N" flag, but nothing checks that it leaves the stored progress alone: no higher reached level and no best time. The cancel test promises that any other answer leaves the level, yet it only ever sends "CANCEL", and only after a fail. The pass dialog also offers Restart, but a restart is only exercised after a fail. These unusual replies and paths should be pinned down so that a regression in them cannot slip through unnoticed.

The first test clears gameRec and stores only `curMaxGameLevel` = n for each level. It forces a fail by setting `ball64Gone`, ends the round with `endRound`, and checks only that the dialog's `pass_flag` extra is "N". It then restarts, forces a pass, and checks the progress stored by that pass. The fail itself is never checked against the preferences. If the level wrongly raised `curMaxGameLevel` or stored a time on a fail, the later pass assertion `n + 1` would still hold, so the mistake would go unnoticed.

Right after the "N" assertion I want two checks. The reached level must still be n. No Float may sit in `prefs.getAll()`. A value check is the only option, because the test already says best-time keys do not follow level numbers: level 1 stores under bestSec7. For level 1, the current lines accept a fail that writes `curMaxGameLevel` = 2. The new lines reject that write. They also reject a fail that writes any float time.

`cancelOrAnyOtherAnswerLeavesTheLevel` loops over `RESULT_OK` and `RESULT_CANCELED`. It always sets `ball64Gone` and always replies with "CANCEL". Its name promises more than that: an answer that is none of the three buttons must also leave the level. The pass dialog's Cancel, the "S" case that the dialog test presses, is never fed back into a level at all. I want the test to cover the whole grid. The round ends either by `ball64Gone` or by `pass_flag`. The reply is either "CANCEL" or "OTHER", a word the dialog never sends. Each combination runs under both result codes, which makes eight rounds on level 2. Each round asserts `isFinishing`, with a message that names the flag, the reply and the code, so a failure points at its case. I name the local `reply`, though a local named `answer` would not shadow the helper `answer`, since Java keeps variable and method names apart.

I consider also replying with no extra at all, since a real back press returns null data. That would pin down behaviour that the comment there only asserts about the result code. Whether the level tolerates a missing `game_result` still has to be checked, and a test that guesses would be fragile. So I stay with a present but unknown word.

I also consider asserting that leaving starts no activity. `getNextStartedActivityForResult` probably does not drain the plain started-activity queue, so the dialog intent could still be waiting there. That assertion would test the shadow's bookkeeping more than the level, so I leave it out.

The third gap is a restart answered on a pass dialog. The dialog test shows that "Y" offers Restart, but the level side never receives it after a pass. I want a new test for it. It clears gameRec, stores `curMaxGameLevel` = 3 and starts level 3. It forces a pass and records the dialog's `bestSec` as a float, which is safe because the first test already parses `spentTime` with `Float.valueOf`. It then answers "RESTART". The level must not finish. The same five flags the first test lists must be false again, and `ballX64` must equal `ballX64Org`. The reached level must stay at 4, because a restart must not undo what the pass stored. The test then passes a second time. The dialog must say "Y" again. `curMaxGameLevel` must stay 4, since `aPassKeepsABetterBestTime` shows the level keeps a higher reached value rather than writing n + 1 blindly. The new `bestSec` must not exceed the first one.

For level 3 under the current code, a restart after a pass that reset `curMaxGameLevel` to 3 would pass every existing test. The new test rejects it. A second pass that reported a slower best, for example 12.5 after 10.25, is also caught, by the `<=` comparison.

No helper changes. `endRound` and `answer` already tie replies to the dialog's intent, and the new cases reuse them. No check is loosened. The cancel test keeps its original fail-and-"CANCEL" rounds as a subset of the new grid.

@@ -65,6 +65,12 @@
             Levels.set(view, "ball64Gone", true);
             ShadowActivity.IntentForResult dialog = endRound(level);
             assertEquals("level " + n, "N", dialog.intent.getStringExtra("pass_flag"));
+            // A fail neither raises the reached level nor stores a time; times are floats, so no
+            // float may be stored yet.
+            assertEquals("level " + n, n, prefs.getInt("curMaxGameLevel", 0));
+            for (Object value : prefs.getAll().values()) {
+                assertFalse("level " + n + " stores no time on a fail", value instanceof Float);
+            }
             // gold_cnt is raised to 2 so the restart can be seen resetting it to 0.
             Levels.set(view, "gold_cnt", 2);
             answer(level, dialog, "RESTART");
@@ -112,13 +118,18 @@
     @Test
     public void cancelOrAnyOtherAnswerLeavesTheLevel() {
         // RESULT_CANCELED is what an activity returns when it finishes without setResult, as on
-        // back; either code must leave the level.
-        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            ball3DActivity level = Levels.start(2).get();
-            Levels.set(Levels.view(level), "ball64Gone", true);
-            Intent dialog = endRound(level).intent;
-            shadowOf(level).receiveResult(dialog, resultCode, new Intent().putExtra("game_result", "CANCEL"));
-            assertTrue(level.isFinishing());
+        // back; either code must leave the level. A reply the dialog never sends counts as any
+        // other answer, and a round ended by a pass must be left the same way as a fail.
+        for (String flag : new String[] {"ball64Gone", "pass_flag"}) {
+            for (String reply : new String[] {"CANCEL", "OTHER"}) {
+                for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                    ball3DActivity level = Levels.start(2).get();
+                    Levels.set(Levels.view(level), flag, true);
+                    Intent dialog = endRound(level).intent;
+                    shadowOf(level).receiveResult(dialog, resultCode, new Intent().putExtra("game_result", reply));
+                    assertTrue(flag + " " + reply + " " + resultCode, level.isFinishing());
+                }
+            }
         }
     }
 
@@ -143,4 +154,30 @@
             assertEquals(c[1], shadowOf(dialog).getResultIntent().getStringExtra("game_result"));
         }
     }
+
+    @Test
+    public void restartAfterAPassPlaysTheLevelAgainAndKeepsWhatThePassStored() {
+        // The pass dialog offers Restart too; the level must stay, keep the raised reached level,
+        // and a second pass must neither raise it again nor make the best time worse.
+        prefs.edit().clear().putInt("curMaxGameLevel", 3).commit();
+        ball3DActivity level = Levels.start(3).get();
+        View view = Levels.view(level);
+        Levels.set(view, "pass_flag", true);
+        ShadowActivity.IntentForResult dialog = endRound(level);
+        float firstBest = Float.parseFloat(dialog.intent.getStringExtra("bestSec"));
+
+        answer(level, dialog, "RESTART");
+        assertFalse(level.isFinishing());
+        for (String flag : new String[] {"stop_flag", "fail_flag", "ball64Gone", "dialog_on", "pass_flag"}) {
+            assertEquals(flag, false, Levels.get(view, flag));
+        }
+        assertEquals(Levels.get(view, "ballX64Org"), Levels.get(view, "ballX64"));
+        assertEquals("a restart keeps the reached level", 4, prefs.getInt("curMaxGameLevel", 0));
+
+        Levels.set(view, "pass_flag", true);
+        dialog = endRound(level);
+        assertEquals("Y", dialog.intent.getStringExtra("pass_flag"));
+        assertEquals("a second pass does not raise the reached level again", 4, prefs.getInt("curMaxGameLevel", 0));
+        assertTrue("the best time never grows", Float.parseFloat(dialog.intent.getStringExtra("bestSec")) <= firstBest);
+    }
 }
